The brand list destination always hands AltaTroListScreen the built-in dispatcher (ActionDispatcher code 2), and a caller cannot change it. A nav graph that needs item actions handled differently, or a test that wants to observe them, has to duplicate the whole destination. The destination should accept an optional item-action handler at construction. Existing callers should see no difference.

Today the destination remembers three callbacks. The two NavigateAction callbacks, codes 29 and 0, are keyed on the controller in the first replace group. The one-argument callback is `new ActionDispatcher(context, 2)`. It is keyed only on the Context in a second group, and it is passed as the fourth argument to AltaTroListScreen. Nothing about that fourth argument comes from outside. The only state the class holds is `navController`, so every instance of the destination dispatches item actions the same way. The route is registered as `builder.route("brand_list", MainTabLocationScreen(navController), -1200046443)`. A graph that wants its own action handling has no way to say so.

The smallest fitting option is a second constructor that takes a `Function1` handler and stores it in a final field. The existing one-argument constructor delegates to it with null, so the registration above still compiles and still gets the dispatcher it gets today. I keep the handler a plain `Function1` to match the raw types the file already uses for the callbacks. I considered letting callers pick a dispatcher code instead, but that ties the caller to ActionDispatcher's internal codes. A handler is both more general and easier to test. I leave the navigation callbacks alone because the need is only about item actions.

Inside the second replace group I read the field first. If it is null, the remember logic runs exactly as now, keyed on `changedInstance(context)`. If it is set, the handler is used as it is, with no remembered slot. Compose does not need to track it, because it is final for the lifetime of this destination instance. For that reason the group always takes the same branch across recompositions, and its slot layout stays stable. The Context is still consumed before any group opens and in every composition. It is unused when a handler is supplied, but reading it keeps the composition-local read and the first group unchanged. The comments around the group and the call need to mention the supplied handler so they stay true.

Take two examples. `MainTabLocationScreen(navController)` today passes `ActionDispatcher(context, 2)` fourth. With the change, `itemActionHandler` is null, so it still passes that remembered dispatcher, and it still rebuilds it only when the Context instance changes. `MainTabLocationScreen(navController, handler)` does not exist today. With the change it passes `handler` fourth. A Context change then creates no ActionDispatcher, while the codes 29 and 0 callbacks behave as before.

A test should pin down three things. First, the one-argument constructor leaves `itemActionHandler` null and the screen receives an ActionDispatcher. Second, a supplied handler reaches AltaTroListScreen as the same instance. Third, recomposing with a new Context does not replace a supplied handler. The null first argument and the change flag 0 stay as they are.

@@ -29,9 +29,16 @@
 
 public final class MainTabLocationScreen implements Function4 {
     public final NavHostController navController;
+    // Optional replacement for the item-action callback; null keeps ActionDispatcher code 2.
+    public final Function1 itemActionHandler;
 
     public MainTabLocationScreen(NavHostController navHostController) {
+        this(navHostController, null);
+    }
+
+    public MainTabLocationScreen(NavHostController navHostController, Function1 itemActionHandler) {
         this.navController = navHostController;
+        this.itemActionHandler = itemActionHandler;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -67,18 +74,23 @@
         Function0 function02 = (Function0) rememberedValue2;
         composer.endReplaceGroup();
         // The separate group ties the dispatcher only to the Context, so a new controller does not
-        // rebuild it and a new Context does not rebuild the navigation callbacks.
+        // rebuild it and a new Context does not rebuild the navigation callbacks. A handler given at
+        // construction replaces the dispatcher and is used as is; it is fixed for this destination,
+        // so the group always takes the same branch.
         composer.startReplaceGroup(-2057343401);
-        boolean changedInstance3 = composer.changedInstance(context);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changedInstance3 || rememberedValue3 == companion.getEmpty()) {
-            rememberedValue3 = new ActionDispatcher(context, 2);
-            composer.updateRememberedValue(rememberedValue3);
+        Function1 function1 = this.itemActionHandler;
+        if (function1 == null) {
+            boolean changedInstance3 = composer.changedInstance(context);
+            Object rememberedValue3 = composer.rememberedValue();
+            if (changedInstance3 || rememberedValue3 == companion.getEmpty()) {
+                rememberedValue3 = new ActionDispatcher(context, 2);
+                composer.updateRememberedValue(rememberedValue3);
+            }
+            function1 = (Function1) rememberedValue3;
         }
-        Function1 function1 = (Function1) rememberedValue3;
         composer.endReplaceGroup();
         // The first argument is passed as null. The two navigation callbacks go second and third,
-        // the dispatcher goes fourth, and the change flag is 0.
+        // the dispatcher or the supplied handler goes fourth, and the change flag is 0.
         AltaTroListScreenKt.AltaTroListScreen(null, function0, function02, function1, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
